The system-string tests check almost nothing about writes and only read each value once. Only id 4 is shown to refuse a write, so a read-only id that quietly accepted a value, or a refused write that changed a stored value, would pass. Screen-always-on (id 27) is checked for a single input, " off ", although it shares the trim, case and true-or-1 rules that id 31 is tested against. Nothing shows that a second read picks up a host value changed after the first read. The tests should cover all three, without touching the licence checks.

The write side of the system-string interface is tested thinly. `setSystemStringVolumeVisualizeAndScreenAlwaysOn` writes id 28 twice and runs id 31 through six spellings. It writes id 27 once, from the engine thread, with " off ". It then ends with a single refusal: `assertFalse(mActivity.setSystemString(4, "com.other"))`. That last line is the only statement in the tests about which ids cannot be written. A mapping that accepted a write to id 9 or id 32 and returned true would leave it green. So would a refused write that still disturbed the value behind it.

The class comment and the test name point at a small writable set: id 27 for screen always on, id 28 for the music volume and id 31 for visualize. The other ids are defined in the table, from the platform name up to the notification text at 37, and 38 is the first one past the end. I want that boundary stated once, near the fields, so the new tests do not each carry their own copy of 37 and of the writable ids. Two constants do that: `LAST_ID` set to 37 and `WRITABLE_IDS` holding 27, 28 and 31. If a later id becomes writable, that array is the single place to extend.

The refusal test walks every id from 0 to `LAST_ID + 1` and skips the writable three. For each remaining id it tries a numeric-looking "0" and a boolean-looking "true" and asserts false. I use those two values because a value of the wrong shape should not be what gets a write refused. If only "0" were tried, a boolean setting that happened to reject digits would pass for the wrong reason. The ids 0, 26 and 38, which already read as null, are covered too, since they are the likeliest place for an unguarded index to accept something.

Returning false is half of the contract. The other half is that nothing changes. I take a snapshot of every id before the writes and a second one after them, and compare the two arrays with `assertArrayEquals`. That needs a new static import next to the existing assert imports, and a small `readAll` helper. The helper builds an array of `LAST_ID + 2` entries, which has the same length as the expected table in the big test, and fills it through `getSystemString`. The snapshot includes the writable ids as well, so a refused write to id 30 that toggled id 31 would also show up. Comparing snapshots is better than re-listing expected values here. The point is that a refused write has no effect, and the values themselves are already pinned by the one-pass test.

For the helper that skips writable ids I considered a `java.util.Set`. A plain loop over the small int array is simpler, needs no extra import and fits the file's style, which already uses indexed arrays throughout and an anonymous `Runnable`. `isWritable` is static, because it reads only the constant.

The id 27 case is the second gap. Today the engine-thread block writes " off " once into `result[0]` and then checks `"false"` from the test thread. Because trimming and case are exercised only on id 31, the screen setting could be using a stricter or looser parser without any test noticing. I turn the single write into a loop over " off ", " TRUE ", "no", "1", "yes" and "0", which should read back as false, true, false, true, false and false. These follow the rule the file already states for id 31: the value is trimmed, case is ignored, and only true or 1 count as true.

I keep every write on the engine thread by calling `ZActivityLauncher.onEngineThread` once per value. The read stays on the test thread, as before. I avoid reading inside the `Runnable` on purpose, because the write from the engine thread is probably handed over to the UI side. Reading back on the engine thread could then see a stale value and make the test fail for reasons that have nothing to do with parsing. Since the loop variable cannot be captured, each pass copies the value into a final local. `result[0]` is reused and asserted before the next pass overwrites it.

The existing checks survive. " off " is still the first value, is still asserted to be accepted, and is still read back as "false". The closing `assertEquals("false", mActivity.getSystemString(27))` also still holds, because the last value in the loop is "0". I keep that line and the id 4 refusal rather than folding them into the new tests, since the task is to add cases and not to loosen any. I also correct the comment inside the `Runnable`, because it now covers all the values and not only " off ".

Take the input "yes". Under the present lines it is written only to id 31 and reads back "false". Whatever id 27 does with it is never observed. Under the new lines, "yes" is also written to id 27 from the engine thread, must return true, and id 27 must then read "false". Now take a write of "0" to id 9. At present no test makes it. In the new test it has to return false, and the snapshot taken afterwards must still hold the model name at index 9.

The third gap concerns how the one-pass test reads. It sets the host values and reads each id once, so it cannot tell a value read from the host on every call from one captured on the first read and kept afterwards. The strings come from the build fields, the telephony service, settings and the audio stream, and all of these can change while the game runs. A cached answer would be a real defect for a game that polls them. The new live-read test sets a model, an operator name, a phone type, an Android ID, the 12/24 setting and a music volume, and reads the matching ids 9, 15, 16, 5, 32 and 28. It then changes each host value and reads the same ids again.

For example, id 9 reads "Model 7" and then "Model 8" after `ShadowBuild.setModel("Model 8")`. Id 16 goes from "gsm" to "cdma". Id 32 goes from "24" to "12". Id 28 goes from "2" to "5" after `setStreamVolume` is called directly on the `AudioManager`, not through `setSystemString`, so the volume path is shown to read the stream and not a value remembered from a previous write. `readSystemVars` is also checked after the Android ID changes to "e5f6a7b8". The file already states that it returns that ID, so it should follow the change as well.

Volumes 2 and 5 stay at or below 6, a value the existing test already writes successfully through id 28, so the new test should not run into the stream maximum. Every id the new tests touch maps to a value that the first test already compares. The phone-type names also come from the mapping test. The new tests therefore rely on no value beyond those, only on reads being repeated and writes being refused.

The licence test and the version and network tables stay as they are. The helpers go at the end of the class, after `licenceCheckIsRefused`, without altering it. The new tests run after the shared `launch()` in `@Before`, so each starts from a freshly reset engine and a new activity. None of them modifies `Build.VERSION.SDK_INT`, so no static state needs restoring.

@@ -8,6 +8,7 @@
  */
 package com.zalsario.zsystem.jni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,11 @@
 {
     private ActivityController<ZActivity> mController;
     private ZActivity mActivity;
+
+    // Ids up to 37 are in the table; 38 is the first one past the end.
+    private static final int LAST_ID = 37;
+    // The only ids setSystemString accepts: 27 screen always on, 28 music volume, 31 visualize.
+    private static final int[] WRITABLE_IDS = { 27, 28, 31 };
 
     @Before
     public void launch()
@@ -91,6 +97,41 @@
     }
 
     @Test
+    public void hostChangesAreReadOnEveryCall()
+    {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE));
+        AudioManager audio = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
+        ShadowBuild.setModel("Model 7");
+        telephony.setNetworkOperatorName("Net");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Settings.System.putString(mActivity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals("Model 7", mActivity.getSystemString(9));
+        assertEquals("Net", mActivity.getSystemString(15));
+        assertEquals("gsm", mActivity.getSystemString(16));
+        assertEquals("a1b2c3d4", mActivity.getSystemString(5));
+        assertEquals("24", mActivity.getSystemString(32));
+        assertEquals("2", mActivity.getSystemString(28));
+
+        // The same ids read again after the host changes give the new values, not the first ones.
+        // The volume is changed on the stream directly, not through setSystemString.
+        ShadowBuild.setModel("Model 8");
+        telephony.setNetworkOperatorName("Other");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        Settings.System.putString(mActivity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals("Model 8", mActivity.getSystemString(9));
+        assertEquals("Other", mActivity.getSystemString(15));
+        assertEquals("cdma", mActivity.getSystemString(16));
+        assertEquals("e5f6a7b8", mActivity.getSystemString(5));
+        assertEquals("12", mActivity.getSystemString(32));
+        assertEquals("5", mActivity.getSystemString(28));
+        assertEquals("e5f6a7b8", mActivity.readSystemVars());
+    }
+
+    @Test
     public void versionNameTable()
     {
         int sdk = Build.VERSION.SDK_INT;
@@ -159,20 +200,49 @@
         assertTrue(mActivity.setSystemString(28, "6"));
         assertEquals("6", mActivity.getSystemString(28));
 
+        String[] screenValues = { " off ", " TRUE ", "no", "1", "yes", "0" };
+        String[] screenOn = { "false", "true", "false", "true", "false", "false" };
         final boolean[] result = new boolean[1];
-        ZActivityLauncher.onEngineThread(new Runnable()
-        {
-            public void run()
-            {
-                // Id 27 is written from the engine thread, and " off " is trimmed and reads back
-                // as false.
-                result[0] = mActivity.setSystemString(27, " off ");
-            }
-        });
-        assertTrue(result[0]);
+        for (int i = 0; i < screenValues.length; i++)
+        {
+            final String value = screenValues[i];
+            ZActivityLauncher.onEngineThread(new Runnable()
+            {
+                public void run()
+                {
+                    // Id 27 is written from the engine thread and parsed as id 31 is: " off " and
+                    // yes read back as false, " TRUE " and 1 as true.
+                    result[0] = mActivity.setSystemString(27, value);
+                }
+            });
+            assertTrue("value " + i, result[0]);
+            assertEquals("value " + i, screenOn[i], mActivity.getSystemString(27));
+        }
         assertEquals("false", mActivity.getSystemString(27));
         // Id 4 (the package) cannot be written, so setSystemString returns false.
         assertFalse(mActivity.setSystemString(4, "com.other"));
+    }
+
+    @Test
+    public void readOnlyIdsRefuseWritesAndKeepTheirValues()
+    {
+        String[] before = readAll();
+        // Every id outside the writable three refuses both a numeric and a boolean value,
+        // including 0, 26 and the one past the end.
+        String[] attempts = { "0", "true" };
+        for (int id = 0; id <= LAST_ID + 1; id++)
+        {
+            if (isWritable(id))
+            {
+                continue;
+            }
+            for (int i = 0; i < attempts.length; i++)
+            {
+                assertFalse("id " + id + " value " + attempts[i], mActivity.setSystemString(id, attempts[i]));
+            }
+        }
+        // A refused write changes nothing, the writable ids included.
+        assertArrayEquals(before, readAll());
     }
 
     @Test
@@ -196,4 +266,26 @@
         mController.pause().stop().destroy();
         assertTrue((Boolean)ReflectionHelpers.getField(checker, "mDestroyed"));
     }
+
+    private String[] readAll()
+    {
+        String[] values = new String[LAST_ID + 2];
+        for (int id = 0; id < values.length; id++)
+        {
+            values[id] = mActivity.getSystemString(id);
+        }
+        return values;
+    }
+
+    private static boolean isWritable(int id)
+    {
+        for (int writable : WRITABLE_IDS)
+        {
+            if (writable == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
